When a device connects, or fails to connect, the rest of the credential transfer runs in the background. If that work throws, nobody hears about it: the caller waiting for the transfer result is never answered, and the authenticator keeps its transferring state as if the transfer were still going on. A timeout escaping from that work is worse, because it disappears silently. Any such failure should end the transfer the way the existing early exits do, with a device connection error for the caller and the transfer state cleared. Results for transfers that do not throw must stay the same.

The handler has two kinds of exit. When the API instance is missing or the disconnect flag is set, it answers the continuation under the `didRespond` guard, stamps `m_lastAuthenticated` and sets `m_isTransferringCredentials` to false. Every other route launches `handleConnectFailure`, `retryTransferWithoutDetails` or `transferCredentialsBody` on `CoroutineScope(Dispatchers.Default)` and returns at once. From then on the handler trusts the launched function to do all of that cleanup, on every path through it.

That trust breaks as soon as one of these functions throws. None of the three launches has a try block and none keeps the returned job, so nothing at this level learns of the failure. The continuation stays suspended unless it has been answered already, and the transferring flag keeps whatever value it had. Those functions may well catch a good deal themselves, which still has to be checked, but this is the last place where both the continuation and the authenticator are at hand, so it is the right place for a backstop.

There are two flavours of failure. An ordinary exception goes to the uncaught exception handler, which on Android normally ends the process. A cancellation exception is quieter: a coroutine started with `launch` treats it as normal completion, so nothing is reported at all. `TimeoutCancellationException` is a cancellation exception, so a `withTimeout` that expires inside a transfer step and is not caught there would leave the caller waiting with no trace in the log.

Take a connected device with details present, `didRespond.element` false and `m_isTransferringCredentials` true, and let `transferCredentialsBody` throw `IllegalStateException("link closed")` before it answers. Under the present lines the exception leaves the coroutine, `didRespond` stays false, the continuation is not resumed and the flag stays true. With the new lines the exception is caught and logged, `didRespond` becomes true, the continuation receives a `BluIDSDKError` of type `DEVICE_CONNECTION_LOST`, and the flag becomes false.

Now take `device_Details` as null and a timeout escaping from `retryTransferWithoutDetails`. Today the coroutine simply finishes, with the same stuck continuation and flag and without even a crash to point at the cause. Afterwards it ends exactly like the first example, again with `DEVICE_CONNECTION_LOST`. If `handleConnectFailure` is the one that throws, the caller gets `DEVICE_CONNECT_FAILURE` instead, because in that branch no connection ever existed that could have been lost.

I put the launching into one private function, `launchStep`, which takes the error type to report and the work to run. The alternative is a try block in each of the three launches, but that would repeat the same catch three times, next to two early exits that already duplicate the answer and the cleanup. So those two pieces become `respondOnce` and `clearTransferState`, and both the early exits and the new catch use them. I keep them as two functions because the disconnect branch writes its debug line between answering and clearing, and this way that order stays as it is.

The usual advice is to rethrow cancellation, and I deliberately do not follow it here. Each scope is created on the spot and neither it nor its job is stored, so this class offers no handle through which anybody could cancel the work from outside. A cancellation that reaches the catch has therefore come from inside the step, which makes it a failure like any other. A comment at the function records this, since a later reader could easily take it for an oversight. I catch `Exception` rather than `Throwable`, so that something like an out-of-memory error still surfaces instead of being passed off as a lost connection.

A step may also answer the caller first and throw afterwards. The guard in `respondOnce` then does nothing, so the continuation is not resumed a second time, while the state is still cleared, just as the early exits clear it regardless of the guard. If the step had already cleared it, this only moves `m_lastAuthenticated` slightly forward. The guard remains a plain check and set on a shared reference, the same as today; tightening that would involve every other holder of the reference and is a separate matter.

The step parameter is a suspending lambda with a `CoroutineScope` receiver, the same shape that `launch` accepts, so the three calls keep their arguments and their context. `AutoAuthenticator` constructs this handler, and nothing in how it does so has to change. What callers can notice is that an exception which used to escape now arrives as an error result, with a new line in the log file holding the exception and the timing text.

Tests should make each of the three steps throw and check the error type, a single resume and the cleared flag. One case should use an expired `withTimeout`, since that is the one a well-meant rethrow would break again. Another should answer and then throw, expecting the first answer to stand. The two early exits deserve a check that they still deliver `DEVICE_CONNECTION_LOST` and `DEVICE_CONNECT_FAILURE` respectively, because their code now runs through the shared functions.

@@ -4,8 +4,9 @@
  * instance, or a disconnect flag that is already set, resumes the continuation with an error and
  * clears the authenticator's transfer state. Otherwise it sends transfer logging into the timing
  * log, records the connection time, and launches either retryTransferWithoutDetails or
- * transferCredentialsBody, depending on whether device details arrived. didRespond keeps the
- * continuation from being resumed twice.
+ * transferCredentialsBody, depending on whether device details arrived. A background step that
+ * throws also resumes the continuation with an error and clears the transfer state. didRespond
+ * keeps the continuation from being resumed twice.
  */
 package com.tordafen.BluIDSDK.controller
 
@@ -33,7 +34,7 @@
     override fun invoke(isConnected: Boolean, device_Details: Device_Details?) {
         if (!isConnected) {
             PrintLogger.logFile(authenticator.TAG, "unable to perform device connect \n${timingLogs.element}")
-            CoroutineScope(Dispatchers.Default).launch {
+            launchStep(BluIDSDKErrorType.DEVICE_CONNECT_FAILURE) {
                 handleConnectFailure(didRespond, continuation, authenticator, isDeviceDisconnected, deviceId)
             }
             return
@@ -42,12 +43,8 @@
         val bluPointAPI: BluPOINTAPI? = authenticator.m_bleCentral.getConnectedDevice(deviceId)
         if (bluPointAPI == null) {
             PrintLogger.logFile(authenticator.TAG, "unable to get blupoint api instance \n${timingLogs.element}")
-            if (!didRespond.element) {
-                didRespond.element = true
-                continuation.resumeWith(Result.success(BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECTION_LOST)))
-            }
-            authenticator.m_lastAuthenticated = System.currentTimeMillis()
-            authenticator.m_isTransferringCredentials = false
+            respondOnce(BluIDSDKErrorType.DEVICE_CONNECTION_LOST)
+            clearTransferState()
             PrintLogger.logDebug(authenticator.TAG, "bluPointAPI not found m_isTransferringCredentials reset")
             return
         }
@@ -62,25 +59,21 @@
         // connect-failure error instead of being started.
         if (isDeviceDisconnected.element) {
             PrintLogger.logFile(authenticator.TAG, "Device disconnected before transfer \n${timingLogs.element}")
-            if (!didRespond.element) {
-                didRespond.element = true
-                continuation.resumeWith(Result.success(BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECT_FAILURE)))
-            }
+            respondOnce(BluIDSDKErrorType.DEVICE_CONNECT_FAILURE)
             PrintLogger.logDebug(authenticator.TAG, "Device disconnected. Error: ${BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECT_FAILURE)}")
-            authenticator.m_lastAuthenticated = System.currentTimeMillis()
-            authenticator.m_isTransferringCredentials = false
+            clearTransferState()
             return
         }
         // Stamped again after the checks, so the time passed on leaves out the logging and checks
         // above.
         connectionTimeMils.element = System.currentTimeMillis()
         if (device_Details == null) {
-            CoroutineScope(Dispatchers.Default).launch {
+            launchStep(BluIDSDKErrorType.DEVICE_CONNECTION_LOST) {
                 retryTransferWithoutDetails(authenticator, timingLogs, didRespond, continuation, isDeviceDisconnected, deviceId)
             }
             return
         } else {
-            CoroutineScope(Dispatchers.Default).launch {
+            launchStep(BluIDSDKErrorType.DEVICE_CONNECTION_LOST) {
                 authenticator.transferCredentialsBody(
                     bluPointAPI, didRespond, continuation, timingLogs,
                     connectionTimeMils, device_Details, isDeviceDisconnected, deviceId
@@ -88,4 +81,33 @@
             }
         }
     }
+
+    // Resumes the continuation with errorType, unless it has been answered already.
+    private fun respondOnce(errorType: BluIDSDKErrorType) {
+        if (!didRespond.element) {
+            didRespond.element = true
+            continuation.resumeWith(Result.success(BluIDSDKError(errorType)))
+        }
+    }
+
+    // Marks the authenticator as no longer transferring, as of now.
+    private fun clearTransferState() {
+        authenticator.m_lastAuthenticated = System.currentTimeMillis()
+        authenticator.m_isTransferringCredentials = false
+    }
+
+    // Runs a transfer step in the background and ends the transfer with errorType if it throws.
+    // Cancellation is not rethrown: the scope is never handed out, so a cancellation seen here
+    // comes from the step itself, such as an expired withTimeout, and launch would swallow it.
+    private fun launchStep(errorType: BluIDSDKErrorType, step: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                PrintLogger.logFile(authenticator.TAG, "transfer step failed: $e \n${timingLogs.element}")
+                respondOnce(errorType)
+                clearTransferState()
+            }
+        }
+    }
 }
